The bet history list only reloads when the tab resumes, when a "refresh" broadcast arrives while the fragment is started, or when the tab's visibility hint changes after another screen has set a position. A user looking at the list has no way to ask for fresh data, for example after a bet settles. The tab should support the usual pull-down-to-refresh gesture from the top of the list. It should show a progress indicator while the reload runs, and hide it when the reply arrives, whether the reply succeeds or fails.

Right now every fetch of the bet history is started by the lifecycle or by another component. onResume calls fetchHistory, the receiver built in onCreate calls it on a "refresh" broadcast, and setUserVisibleHint calls it when MainActivity holds a position other than -1. Nothing on the screen lets the user start a reload. If the list looks stale, the only way out is to leave the tab and come back, or to wait for some other part of the app to broadcast.

The standard answer on this platform is pull-to-refresh, and the support library this fragment already depends on provides SwipeRefreshLayout. The inflated layout has no such container, and I want to keep the change inside this class. So in onCreateView I build the container in code and put the inflated rootView inside it with MATCH_PARENT in both directions. onCreateView then returns the container instead of rootView. Because inflate is called with attachToRoot false, rootView has no parent yet and can be added as a child directly. The ViewPager gives the returned container its own layout params, as it did for rootView before.

One detail needs care. SwipeRefreshLayout treats its first real child as the target, and it asks that target whether it can scroll up before it lets a downward drag become a refresh. Here the target is rootView, the layout's root container, not the RecyclerView. A plain container reports that it cannot scroll, so without help every downward drag would start a refresh, even one meant to scroll back up a long list. I override canChildScrollUp in an anonymous subclass so that it asks rv through ViewCompat.canScrollVertically(rv, -1). A pull then only triggers a refresh when the list is already at its first item. I prefer this to setOnChildScrollUpCallback, which only newer support releases have. canChildScrollUp is a public method and has been overridable for a long time.

The refresh listener just calls fetchHistory. That method already does everything a reload needs: it calls listPlacedBets with the current user's id and auth token, and on success it replaces responseAvailableBets and puts a new BetAdapter on rv. I don't call betAdapter.notifyDataSetChanged after it, the way the receiver and setUserVisibleHint do. The comment in the receiver already says the new data reaches the screen through the adapter set in the callback, not through that call.

The indicator has to go away when the request ends, on both paths. In success I clear it after rv.setAdapter. In failure I clear it before the Toast, so a failed pull stops spinning and the error message still shows. Both paths go through a small private helper that calls setRefreshing(false) only if swipeRefreshLayout is not null. fetchHistory can be started by setUserVisibleHint before onCreateView has run, or a reply can come back after the view is torn down. In either case the container is null, and the helper must not add a new crash in that window. The existing rv.setAdapter in success keeps its current behaviour in that window; this change leaves it alone.

To make the null meaningful after teardown, I add onDestroyView. It clears the indicator, drops the reference to the container, and then calls super. A reply that arrives after the view is destroyed then finds no container and touches nothing stale. The next onCreateView builds a fresh one. I don't null rv or the adapter there, because that would change how the existing callback behaves, and that is outside this task.

Fetches that the user did not start go through the same callback, so they also call the helper. When no pull is in progress the indicator is not showing, and setRefreshing(false) on a layout that is not refreshing has no effect. So replies to resume, broadcast or visibility fetches need no special case. I don't turn the indicator on for those automatic fetches. The indicator is feedback for the gesture, and showing it on every resume would add a spinner the tab never had. I write that choice into the helper's comment.

There is one overlap case. The user pulls while a fetch from onResume is still in flight, so two calls to listPlacedBets run at once. The first reply clears the indicator, and the second replaces the list again a moment later. The screen ends up showing the newest reply either way, and a spinner that stops slightly early is harmless. Merging or cancelling in-flight requests would be a different and larger piece of work, and I leave it out.

Here is an example. Suppose the server has three placed bets, the tab is showing them, and one of them settles on the server. Today the list keeps showing the bet as open until the user switches away and back or something broadcasts "refresh". With the new code, the user scrolls to the top and drags down. onRefresh calls fetchHistory, the indicator spins, and the success callback replaces responseAvailableBets with the fresh three-element list. A new adapter goes onto rv and the indicator clears. If the request fails instead, the indicator clears and the Toast shows error.getMessage() as it does today.

Now suppose the user is scrolled halfway down a long history and drags down. canChildScrollUp returns true because rv can still scroll toward its start. The gesture scrolls the list and no request is sent. Without the override, that same drag would fire a refresh and leave the user stuck unable to scroll up, so the override is the part that must not go missing.

Nothing that other code relies on changes. responseAvailableBets keeps its name, type and public visibility, and each successful reply still replaces it the same way. The tests that wait on its size and on getIsOpen of its entries therefore see the same values after each fetch. MainActivity still creates the tab with the no-argument constructor. Receiver registration in onStart and onStop is untouched.

The class header comment lists every trigger for a fetch, so it would become incomplete. I add the pull gesture to that list and note that every reply, successful or not, clears the pull indicator. The new imports are ViewCompat and SwipeRefreshLayout from the support v4 packages, placed in order next to the existing Fragment import.

A test should pin down a few things. A refresh gesture on the returned view starts exactly one listPlacedBets call. After a successful reply the list holds the reply's contents and isRefreshing is false. After a failing reply isRefreshing is also false. canChildScrollUp follows rv, returning false at the top of the list and true after scrolling down. A reply that arrives after onDestroyView does not throw because of the refresh container.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's placed bets, fetched from listPlacedBets, in a RecyclerView. The list is
- * fetched on every resume, on a "refresh" broadcast while the fragment is started, and when the
- * tab's visibility hint changes while MainActivity holds a position other than -1. Each successful
- * reply replaces the list and puts a new adapter on rv. onCreate builds the filter and receiver,
+ * fetched on every resume, on a "refresh" broadcast while the fragment is started, when the
+ * tab's visibility hint changes while MainActivity holds a position other than -1, and when the
+ * user pulls the list down from its top. Every reply, successful or not, clears the pull
+ * indicator; each successful reply replaces the list and puts a new adapter on rv. onCreate builds
+ * the filter and receiver,
  * and onStart and onStop register and unregister it in pairs.
  */
 package fragment;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +50,7 @@
     private LinearLayoutManager linearLayoutManager;
     IntentFilter filter;
     BroadcastReceiver mReceiver;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +66,41 @@
         betAdapter = new BetAdapter(responseAvailableBets, getActivity());
         rv.setAdapter(betAdapter);
 
-        return rootView;
+        // The layout has no pull-to-refresh container of its own, so the inflated view is wrapped
+        // in one here. The gesture's target is rootView rather than rv, so the scroll check is
+        // handed to rv: a pull only starts a refresh when the list is scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(rv, -1);
+            }
+        };
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reply reaches the screen through the new adapter set in fetchHistory's
+                // callback, which also clears the indicator.
+                fetchHistory();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fetchHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not reach the old refresh layout.
+        stopRefreshIndicator();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -127,12 +160,23 @@
                 responseAvailableBets = responseAvailableBetsList;
                 betAdapter = new BetAdapter(responseAvailableBets, getActivity());
                 rv.setAdapter(betAdapter);
+                stopRefreshIndicator();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                stopRefreshIndicator();
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void stopRefreshIndicator() {
+        // Replies to fetches started from resume, a broadcast or the visibility hint land here
+        // too; those never show the indicator, and clearing one that is not showing does nothing.
+        // The layout is null before onCreateView and after onDestroyView.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
